A screen that wants to treat some folder clicks specially in DefaultDeviceTypeListWidget has to take over all of them. Once a folder action is set, the presenter never receives a folder click, so ordinary folders stop opening unless the screen opens them itself.

Add a method `setOnFolderClickInterceptor` to the widget class. It takes a nullable function that receives the clicked folder and returns a Boolean. True means that the click is consumed; false means that it is handled as it is today. The interceptor is dropped on deactivation, like the existing actions. Behaviour without an interceptor must not change.

A click on a group item is currently resolved by one expression: `onFolderClickAction?.invoke(item) ?: presenter.onFolderClick(item)`. The action returns Unit, which is never null, so the elvis fallback runs only when no action is set. The comment above that expression says the same. The choice between the action and the presenter is therefore made once for the whole list, when the action is set, and not for each folder that is clicked.

That is too coarse for a screen that only cares about certain folders. Suppose it wants to show its own dialog for one folder and browse normally into the rest. With a folder action set, both kinds of click go to the action, and the action has no way to say that it declines one. The screen could call `presenter.onFolderClick` itself if it holds the presenter, but then it repeats a fallback that this widget already owns. What is missing is an answer from the caller, given per click.

Changing the type of the existing action so that it returns a Boolean would give that answer, but the action is a `(BaseItem<DeviceType>) -> Unit`, and its setter is probably part of the `DeviceTypeListWidget` contract. Every lambda already passed there would have to change. Calling the presenter after the action in every case is not acceptable either: a caller that uses the action to replace opening a folder would suddenly see the folder open as well. A separate, optional interceptor leaves both existing paths alone.

The interceptor is asked first. If it returns true, the click ends there, and neither the folder action nor the presenter hears of it. If it returns false, or none is set, the old expression runs exactly as before. I compare the result of the safe call with `== true`, because that call yields null when there is no interceptor, and null has to mean "not consumed". Leaf items keep their own branch and never reach the interceptor.

Take an interceptor that returns true for folder A and false for folder B, with no folder action set. A click on A runs only the interceptor, and a click on B reaches `presenter.onFolderClick(B)`. Under the present lines the nearest equivalent is a folder action, and with one set, clicks on A and B both go to the action and the presenter gets neither. If a folder action is set next to the interceptor, a click on B goes to that action and still not to the presenter, because declining a click restores today's handling, whatever that is.

`deactivate` sets the listener and both actions to null so that no lambda outlives the widget's active period. The interceptor can capture a screen just as easily, so it has to be cleared in the same place, and a caller that activates the widget again has to set it again. One odd case remains: an interceptor that deactivates the widget and then returns false would find the folder action already cleared, and the click would go to the presenter. An interceptor that leaves the screen should return true, since it has dealt with the click.

The method belongs to the class and not to the interface, because the interface is a contract of its own and any other implementation would be forced to follow. The cost is reach: the band factory builds this widget with three arguments but returns it as `DeviceTypeListWidget`, so code that only has that type cannot call the new method. A screen that needs it has to hold the concrete class. The constructor keeps its parameters, so the factory's call is unaffected.

Several comments also need correcting, because they speak of both callbacks or send every folder click without an action to the presenter. Tests should pin down four cases for a group item: no interceptor, one that returns true, one that returns false without a folder action, and one that returns false with it. Two more are worth having: a single item never invokes the interceptor, and after `deactivate` followed by `activate` the old interceptor is no longer asked.

@@ -2,8 +2,9 @@
  * Connects a device type list view to its presenter on top of a general list widget, adding folder
  * display, search mode and click routing. Lifecycle calls go first to the wrapped widget and then
  * to this class's own work. After activate, view clicks reach onItemClick; deactivate removes that
- * listener and both callbacks. The filter travels through a Bundle: saveState stores the
- * presenter's current filter and restoreState copies it back into the presenter.
+ * listener, both callbacks and the folder click interceptor. The filter travels through a Bundle:
+ * saveState stores the presenter's current filter and restoreState copies it back into the
+ * presenter.
  */
 package ru.gardetra.sbis.devicesui.presentation.devicetypes.widget
 
@@ -37,10 +38,16 @@
 
     /**
      * Both handlers are optional: with no item action, leaf clicks do nothing; with no folder
-     * action, folder clicks go to presenter.onFolderClick.
+     * action, folder clicks that are not intercepted go to presenter.onFolderClick.
      */
     private var onItemClickAction: ((BaseItem<DeviceType>) -> Unit)? = null
     private var onFolderClickAction: ((BaseItem<DeviceType>) -> Unit)? = null
+
+    /**
+     * Asked first about every folder click. True consumes the click; false, or no interceptor at
+     * all, leaves it to the folder action or the presenter.
+     */
+    private var onFolderClickInterceptor: ((BaseItem<DeviceType>) -> Boolean)? = null
 
     override fun activate() {
         widget.activate()
@@ -60,11 +67,12 @@
 
     override fun deactivate() {
         widget.deactivate()
-        // Clears the listener and both actions so that neither the view nor this widget keeps the
-        // lambdas after deactivation.
+        // Clears the listener, both actions and the interceptor so that neither the view nor this
+        // widget keeps the lambdas after deactivation.
         view.setOnItemClick(null)
         onItemClickAction = null
         onFolderClickAction = null
+        onFolderClickInterceptor = null
     }
 
     override fun changeFilter(block: (DeviceTypeListFilter.() -> Unit)) = presenter.changeFilter(block)
@@ -95,11 +103,27 @@
         this.onFolderClickAction = onFolderClickAction
     }
 
+    /**
+     * Sets a function that decides for each clicked folder whether the click is consumed. When it
+     * returns true, nothing else handles the click. When it returns false, the click goes on to
+     * the folder action or, if there is none, to the presenter. Null removes the interceptor, and
+     * so does deactivate.
+     */
+    fun setOnFolderClickInterceptor(onFolderClickInterceptor: ((BaseItem<DeviceType>) -> Boolean)?) {
+        this.onFolderClickInterceptor = onFolderClickInterceptor
+    }
+
+    private fun handleFolderClick(item: BaseItem<DeviceType>) {
+        // The result is null when no interceptor is set, which counts as not consumed.
+        if (onFolderClickInterceptor?.invoke(item) == true) return
+        // A folder action that has been set replaces the presenter's folder handling, because
+        // its Unit result is not null and the elvis fallback is skipped.
+        onFolderClickAction?.invoke(item) ?: presenter.onFolderClick(item)
+    }
+
     private fun onItemClick(item: BaseItem<DeviceType>) {
         when {
-            // A folder action that has been set replaces the presenter's folder handling, because
-            // its Unit result is not null and the elvis fallback is skipped.
-            item.isGroupItem -> onFolderClickAction?.invoke(item) ?: presenter.onFolderClick(item)
+            item.isGroupItem -> handleFolderClick(item)
             // Items that are neither group nor single items are ignored.
             item.isSingleItem -> onItemClickAction?.invoke(item)
         }
